The subtree walk that gathers nodes reading a given key only ever collects nodes whose listener object is a TreeListener. That type check is hard-wired into the walk, so code that tracks key readers through some other listener type, or that needs every reader of a key whatever its listener, has to copy the whole depth-first traversal with its branch handling and provider cut-off. The walk should let callers say which listener type counts as a match, or accept any. Existing calls must keep collecting exactly what they collect now.

The static walk in this class starts from an attached node and goes depth first through the tree with an explicit stack. For each node whose d carries bit 32 it scans the links whose c carries bit 32 and looks at the Keyed nodes it meets. For a Keyed node that is also a c_2, it adds the node to the result when two things hold: ln.o is an instance of TreeListener, and ln.q contains the key. Whether or not the node was added, the walk then asks the node's owner whether it provides the key, and if so it jumps to nextNode. That skips the rest of the current node's links and also the push of its children.

Most of that logic is about the shape of the tree: the branch collection for n_2 children, the single-child shortcut, the stop below providers. Only one condition is about which nodes the caller wants, and that is the instanceof TreeListener test. Because it sits in the middle of the traversal, the method can answer only one question: which TreeListener-backed nodes read this key. A caller with another listener type, or one that wants every reader of a key for a wider refresh, cannot reuse the walk at all. The stop-below-provider rule and the bit 32 filtering would then have to be copied, and copies of that kind of loop drift apart.

What I want is to make the accepted listener type a parameter of the walk. A Class value fits well here. Class.isInstance has the same meaning as the instanceof test for a non-null class, including returning false when ln.o is null. So passing TreeListener.class gives exactly today's behaviour. I also want a way to accept any listener object, for callers that care only that a node reads the key. The simplest form of that is a null listenerType, which skips the type test entirely.

I considered a predicate over the node instead of a Class. It is more general, but it invites callers to push arbitrary logic into the middle of a traversal that also decides where to stop. The question people actually need to ask is still about the type of ln.o. The rest of this class also works with plain raw types such as HashSet and d_2, and a raw Class sits naturally next to them. A predicate would also need an import and a functional type that nothing else here uses. I am keeping to the type check.

The existing signature has to stay, because existing calls to collectMatching(node, key, result) must keep working. It becomes a thin method that passes TreeListener.class on to the new four-argument form, so any current call collects the same set of nodes in the same order. Nothing else about the walk changes. The check that the start node is attached and its message stay as they are. So do the seeding from n.f or from f_2.b, the branch handling, and the continue nextNode when the owner provides the key.

The provider stop deserves a moment of thought, because it is independent of the listener type. A node whose owner provides the key still ends the walk below it even if its own listener is rejected by listenerType. That is correct: readers below such a node read the nested provider, not the one being updated, whatever kind of listener they carry. So the new parameter affects only what goes into result, never how far the walk goes. I will state that in the method comment so nobody expects a type filter to change the cut-off.

The ordering inside the condition matters a little. I check the listener type before ln.q.contains(key), the same way round as today. With a null listenerType the first part is true straight away, and the set lookup decides. With a type given, a node whose listener does not match never hits the set, as now.

Take an example. Below the start node there are two c_2 nodes, A and B, neither of whose owners provides the key. Both have the key in q. A's o is a TreeListener; B's o is an object of some other listener class, call it L. Today the walk adds only A. With the old three-argument call after the change, it still adds only A, since that call passes TreeListener.class. With listenerType set to L's class, it adds only B, assuming A's listener is not also an L. With listenerType null it adds both A and B. If B's o were null, a null listenerType would still add B, while any non-null class would reject it, just as instanceof does now.

A second example covers the cut-off. Say node P sits above A, P is Keyed with a listener of type L, and P's owner provides the key. With listenerType L's class, P is added if its q holds the key, and then the walk stops below P, so A is not reached. With TreeListener.class, P is not added, but the walk still stops below P, and A is still not reached. That matches what happens today for P.

The comments need to follow the code. The class header says the walk gathers TreeListener-backed nodes. That becomes a statement that it gathers nodes whose listener is of a chosen type, TreeListener by default, and that it still stops below providers. The comment above the collection condition says a node is collected only when its o is a TreeListener. It must now say that o has to be accepted by listenerType, with any o accepted when listenerType is null. The method comment on the new overload should spell out the null case and the fact that the cut-off ignores the type.

A test should pin down several things. The three-argument call must produce exactly the set it does now on a tree mixing TreeListener and non-TreeListener readers. Passing another class must collect only readers with that listener type. Null must collect every c_2 reader of the key, including one whose o is null. In every case, readers below a providing node must stay out of the result, including when the providing node's own listener is rejected by the type filter.

No new imports are needed, since Class is in java.lang. The instance state is untouched: the four d_2 fields, the scheduled flag and schedule itself have nothing to do with this walk, as the header already notes. The change stays confined to the static method, its new delegate and the two comments that describe what it collects.

@@ -2,8 +2,9 @@
  * Tracks update work for its owner. It keeps four d_2 collections, each created over a 16-slot
  * array of c_2, Key, H_2 or Key, plus a flag that stops schedule from queuing a second K_2 task on
  * the owner's D0 queue. collectMatching is a static depth-first walk that does not use that state.
- * It gathers TreeListener-backed nodes that read a key and stops below nodes whose owner provides
- * it.
+ * It gathers nodes that read a key and whose listener is of a chosen type (TreeListener unless the
+ * caller names another type, or any listener when the caller passes null), and it stops below
+ * nodes whose owner provides the key whatever their listener type.
  */
 package app.tree;
 
@@ -60,9 +61,20 @@
       }
    }
 
-   // Walks the subtree below node, collecting listener nodes that read key
+   // Walks the subtree below node, collecting TreeListener nodes that read key
    // and not descending below a node that provides key itself.
    public static void collectMatching(p_2 node, Key key, HashSet result) {
+      collectMatching(node, key, TreeListener.class, result);
+   }
+
+   /**
+    * Walks the subtree below node, collecting nodes that read key and whose listener is an
+    * instance of listenerType, and not descending below a node that provides key itself.
+    * A null listenerType accepts every listener, including a null one. The listener type only
+    * decides what is collected; a providing node ends the walk below it even when its own
+    * listener is not accepted.
+    */
+   public static void collectMatching(p_2 node, Key key, Class listenerType, HashSet result) {
       // The start node must be attached; otherwise a_2.b is called with the message.
       if (!node.a.n) {
          a_2.b("visitSubtreeIf called on an unattached node");
@@ -97,9 +109,11 @@
                         Keyed keyed = (Keyed) t;
                         if (keyed instanceof c_2) {
                            c_2 ln = (c_2) keyed;
-                           // A node is collected only when its o is a TreeListener and its q set
-                           // contains this exact key object.
-                           if (ln.o instanceof TreeListener && ln.q.contains(key)) {
+                           // A node is collected only when its o is accepted by listenerType (any
+                           // o when listenerType is null) and its q set contains this exact key
+                           // object.
+                           if ((listenerType == null || listenerType.isInstance(ln.o))
+                                 && ln.q.contains(key)) {
                               result.add(keyed);
                            }
                         }
